When the company picker gets an empty list of proxy companies, the list area simply stays blank. A recruiter who comes from a job screen cannot tell whether the companies are still loading or whether there are none, and the only way to ask again is to leave the screen and come back.

Once a load has answered with no companies, the screen should say so in a short Chinese message, and tapping that message should load the list again. The message must not appear before the first answer, and must go away as soon as companies arrive. Picking and editing companies stay as they are.

The picker observes `viewModel.proxies` and hands whatever arrives straight to `adapter.setNewData(list)`. That is all it does with the answer. Nothing in the observer looks at whether the list holds anything, so an answer with zero companies and no answer at all lead to the same picture: a `RecyclerView` with no rows. The adapter could in principle draw a placeholder of its own, which I still have to check, but nothing in the way this screen sets it up asks for one.

This matters because the screen is a step in the middle of another task. Both the job posting screen and the job editing screen open it through `start(this)` to obtain a company. A recruiter with no proxy companies lands on a blank page and has no hint that the answer is already in. The only load is the one in `onResume`, so trying again means leaving the screen or sending the app to the background and returning.

The observer is the right place to decide, because it is the one point where an answer is known to have come. I keep the call to `setNewData` first and unchanged, and then set the visibility of a message from `list == null || list.isEmpty()`. Null counts as empty on purpose: the present code passes null on to the adapter, and a null list gives the user no rows to tap either. Deciding in `onResume` instead would be wrong, since the request has only just been sent there and the message would show up before every first load.

Two inputs make the difference clear. With an empty list, the present lines call `setNewData` with it and stop, leaving a blank area; the new lines make the same call and then turn `noProxyView` to `VISIBLE`, showing "暂无代招企业，点击刷新". With a list of two companies, the adapter receives the same two items as today and the message is set to `GONE`, so the user sees just the rows. If an empty answer is followed by those two companies, the message disappears in the same callback that fills the list.

For the view itself, I could put a `TextView` in the layout resource, but that spreads a small feature over a second file, and inserting a sibling next to `rv_list` from code would depend on what kind of container holds it. `addContentView` avoids both: the view goes into the activity's content frame, centred by its `FrameLayout.LayoutParams`, whatever the layout inside looks like. It wraps its content, so even when visible it covers only a small area. The price is that it is centred on the whole content and not exactly on the list, which I find acceptable for one line of text.

The tap needs to do what `onResume` does, so I move the `loadProxies("")` call into a small `loadProxyList` method and use it from both. The argument stays the same, so a tap asks precisely the question that showing the screen asks. The message also gets the theme's `selectableItemBackground`, because a second empty answer changes nothing on screen and the user should at least see that the tap registered. I set the background before the padding, since a background drawable can bring padding of its own and overwrite mine.

I leave the message visible while a retry is running. Hiding it or switching to a loading text would look livelier, but if a failed request posts nothing to `proxies`, which is probable but has to be checked in the view model, the screen would be stuck in that state. Keeping the message until an answer replaces it is always truthful about the last answer and always leaves something to tap. Several quick taps send several requests, and each answer simply replaces the list, so I see no need for a lock.

The ordering is safe. The message is created as `GONE` in `initView`, before the observer is registered, so the field is set whenever the callback runs. After a configuration change the view model probably delivers its last list again, and the new message view takes its state from that. The one case to watch is a view model that starts `proxies` with an empty list: the message would then flash before the first answer. The class comment describes how the list reloads, so it should mention the message too.

A test should pin the three states: no message before `proxies` has a value, the message visible after an empty list and after null, and hidden again after a list with one company. It should also click the message and verify that `loadProxies` is called once more with the same argument as on resume. The `start` method and request code 8 are untouched, so both job screens open the picker as they do now.

@@ -3,7 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +31,7 @@
  * Picks the company a job is recruited for among the hunter's proxy companies. A tap on a
  * company returns it (ConfigKeys.dataEntity) to the job screen that opened this one for request
  * code 8; the edit icon opens the company's editor. The list reloads each time the screen shows.
+ * When a load answers with no companies, a message says so, and a tap on it loads the list again.
  */
 public class HProxyComSelectActivity extends HunterBaseActivity<HunterProxyComSelectViewModel>
         implements HProxyComSelectAdapter.OnProxyComSelectListener {
@@ -34,6 +41,8 @@
 
     private HProxyComSelectAdapter adapter;
     private List<HunterLevelBean> proxyNames = new ArrayList<>();
+    /** Shown in place of the rows once a load has answered with no companies. */
+    private TextView noProxyView;
 
     public static void start(Context context) {
         ActivityNavigator.startActivityForResult(context, new Intent(context, HProxyComSelectActivity.class), REQUEST_CODE);
@@ -58,13 +67,45 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HProxyComSelectAdapter(this);
         recyclerView.setAdapter(adapter);
-        viewModel.proxies.observe(this, list -> adapter.setNewData(list));
+        noProxyView = addNoProxyView();
+        viewModel.proxies.observe(this, list -> {
+            adapter.setNewData(list);
+            boolean noProxies = list == null || list.isEmpty();
+            noProxyView.setVisibility(noProxies ? View.VISIBLE : View.GONE);
+        });
         viewModel.proxyNames.observe(this, names -> proxyNames = names != null ? names : new ArrayList<>());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadProxyList();
+    }
+
+    /** Adds the hidden message for an empty list, centred over the screen's content. */
+    private TextView addNoProxyView() {
+        TextView view = new TextView(this);
+        view.setText("暂无代招企业，点击刷新");
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // The background goes first: it may carry a padding of its own.
+        TypedValue background = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            view.setBackgroundResource(background.resourceId);
+        }
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> loadProxyList());
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
+    private void loadProxyList() {
         viewModel.loadProxies("");
     }
 
